This book page can only be turned by clicking the small arrow buttons at the bottom corners. Readers expect the left and right arrow keys to turn the page too, just as the two buttons do, so the book can be read without the mouse.

Right now the key handler only special-cases key code 256. It calls m_6915_ on the client's f_91074_ and returns true. Every other key goes to the superclass. The superclass most likely uses the arrow keys only to move focus between widgets. The page itself only turns from the two ImageButton lambdas. Each lambda sends a BookPage45ButtonMessage to the server and then runs BookPage45ButtonMessage.handleButtonAction locally. The left button uses id 0 and the right uses id 1, both with the screen's x, y, z.

Pressing a key should do exactly what clicking the matching button does. So I am moving the send-and-handle pair into one private helper that takes the button id. Both lambdas and the key handler will call it. I could have the key handler call the buttons' own press method, but nothing in this screen calls that today. A helper keeps the ids and coordinates in one place, so keys and clicks cannot drift apart. The lambdas keep their ids and comments, and those comments stay true because the helper still sends to the server and handles locally with the same coordinates.

The new branches sit after the 256 check and before the fall-through to super. Left arrow, code 263, gives id 0. Right arrow, code 262, gives id 1. Both return true so the superclass never sees them. For example, pressing the right arrow today returns whatever super.m_7933_ decides and no message is sent. After the change it sends BookPage45ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. Escape (256) behaves as before, and any other key such as E still reaches super unchanged.

One edge case is key repeat. Holding an arrow fires repeated presses, which could send several messages. The handler probably opens a different screen on the first message, so this screen would close anyway. A test should check that each arrow key yields the same id as its button, that 256 still closes, and that unrelated keys still reach the superclass.

@@ -84,7 +84,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrow keys (263 and 262) turn the page exactly like the two buttons.
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void pressPageButton(int buttonId) {
+		QuasaNexMod.PACKET_HANDLER.sendToServer(new BookPage45ButtonMessage(buttonId, x, y, z));
+		BookPage45ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -106,8 +120,7 @@
 				new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_left_inactive_steam.png"), 22, 24, e -> {
 					// Here the left button is id 0, the reverse of Book4page2pageScreen, because
 					// ids follow creation order; the message handler's mapping must match.
-					QuasaNexMod.PACKET_HANDLER.sendToServer(new BookPage45ButtonMessage(0, x, y, z));
-					BookPage45ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressPageButton(0);
 				});
 		guistate.put("button:imagebutton_left_inactive_steam", imagebutton_left_inactive_steam);
 		this.m_142416_(imagebutton_left_inactive_steam);
@@ -115,8 +128,7 @@
 				new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_right_inactive_steam.png"), 22, 24, e -> {
 					// Id 1 for the right-hand button, sent to the server and handled locally with
 					// the same coordinates.
-					QuasaNexMod.PACKET_HANDLER.sendToServer(new BookPage45ButtonMessage(1, x, y, z));
-					BookPage45ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPageButton(1);
 				});
 		guistate.put("button:imagebutton_right_inactive_steam", imagebutton_right_inactive_steam);
 		this.m_142416_(imagebutton_right_inactive_steam);
